While loading is true, the button shows a progress indicator but stays fully enabled, so every extra tap calls onClick again and can start the same work several times. While loading, the button should look disabled and ignore taps, and become usable again once loading turns false. A caller-supplied enabled = false must still disable the button whatever the loading state.

ProgressButton resolves its defaults, then hands the resolved enabled value straight to ButtonKt.Button, next to modifierValue. The loading flag only controls what the content lambda draws: the CircularProgressIndicator and the Spacer inside the replaceable group. Nothing ties loading to interaction, so a button showing a spinner still runs onClick on every tap. For a button whose whole purpose is to report work in progress, that gap matters. The usual case is a submit action, where double-submitting is exactly what the spinner is meant to prevent.

The fix is to give Button an effective enabled value, enabled && !loading, computed once after composer.endDefaults() when enabled has already been resolved, including the true it gets from the default. I keep the value inside the function and do not add a parameter. A new parameter would mean a new bit in defaults, a new three-bit slot in changed1 and shifted masks everywhere, and every caller's flags would change. The restart updater has to keep passing finalEnabled, the caller's resolved value, and not the effective one. Otherwise a restart during loading would feed false back in as enabled, and the button would stay disabled after loading ends.

The change flags need care. Today Button's enabled slot (mask 896) is filled from ((dirty >> 3) & 896), which is this function's enabled slot shifted down. Once the value passed is derived from both enabled and loading, that slot no longer describes it. Take loading flipping from false to true while enabled stays true. dirty then holds 1024 in the enabled slot ("same"), which shifts to 128 in Button's slot and tells Button enabled has not changed, although the value it receives goes from true to false. Button could skip and keep the button clickable. I leave that slot at 0, so Button compares the value itself through composer.changed. The other slots and the constant 805306368 for the content slot stay as they are. The comment above the call has to say why the enabled slot is missing.

For example, with enabled = true and loading = true, Button currently gets enabled true and a tap runs onClick. With the change it gets false, ignores taps and draws its disabled colors. The spinner then picks up the disabled content color, because it already reads LocalContentColor. With enabled = true and loading = false, both versions pass true. With enabled = false, both pass false whatever loading is.

A test should pin down three things. A click while loading is true does not invoke onClick. Switching loading from true to false with enabled unchanged makes the button enabled and clickable again. An explicit enabled = false stays disabled after loading ends.

@@ -223,6 +223,10 @@
                 interactionSourceValue = interactionSource;
             }
             composer.endDefaults();
+            // While loading, the button is shown disabled so further taps cannot run onClick again
+            // before the work it started has finished. The caller's enabled value is still what
+            // the restart updater passes on, so the button comes back once loading ends.
+            final boolean effectiveEnabled = enabled && !loading;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1036073857, dirty, dirty1, "com.example.app.android.ui.ProgressButton (ProgressButton.kt:33)");
             }
@@ -291,8 +295,9 @@
             // Shifting dirty right by three drops the loading slot, so each remaining argument
             // lines up with Button's parameter order. For example, onClick recorded as changed
             // (32) becomes 4 in Button's first slot. The constant fills the content slot with a
-            // fixed value.
-            ButtonKt.Button(onClick, modifierValue, enabled, shapeValue, colorsValue, elevationValue, borderValue, paddingValue, interactionSourceValue, (Function3) buttonContent, composer, ((dirty >> 3) & 14) | 805306368 | ((dirty >> 3) & 112) | ((dirty >> 3) & 896) | ((dirty >> 3) & 7168) | ((dirty >> 3) & 57344) | ((dirty >> 3) & 458752) | ((dirty >> 3) & 3670016) | ((dirty >> 3) & 29360128) | ((dirty >> 3) & 234881024), 0);
+            // fixed value. The enabled slot (896) is left at 0, because the value passed depends
+            // on both enabled and loading, so Button has to compare it itself.
+            ButtonKt.Button(onClick, modifierValue, effectiveEnabled, shapeValue, colorsValue, elevationValue, borderValue, paddingValue, interactionSourceValue, (Function3) buttonContent, composer, ((dirty >> 3) & 14) | 805306368 | ((dirty >> 3) & 112) | ((dirty >> 3) & 7168) | ((dirty >> 3) & 57344) | ((dirty >> 3) & 458752) | ((dirty >> 3) & 3670016) | ((dirty >> 3) & 29360128) | ((dirty >> 3) & 234881024), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
